The payment channel list only ever shows the first non-empty list it is given. Any later call to `updateChannels` is silently ignored, so a changed commission, a new channel or a withdrawn one never reaches the screen. Make the rows always match the most recently supplied list, including an empty one, which should leave no rows. Rows that have not changed should stay undisturbed, and a logo should not reload when its URL is the same. A row without an image URL must not keep another row's picture. The first fill should behave as it does today.

The cause of the stale rows is the guard at the top of `updateChannels`. It returns as soon as `channelList.size > 0`, so the rest of the method runs only while the adapter is empty. The `channelList.clear()` after the guard therefore never has anything to clear. The method is named and written like an update, but in practice it is a one-time fill.

A small example shows the effect. Suppose the first call passes a header and one channel with commission 2.5, and a second call passes the same header and the same channel with commission 0.0. Under the present lines `channelList.size` is 2 on the second call, so the method returns and the row still holds the model with 2.5. Under the new lines the second list replaces the first, the row is rebound, and `updateCommission` receives 0.0, which renders as free.

This matters beyond the display, because the model in the list is also what the user selects. `PaymentChannelListFragment` implements `onChannelSelected` and calls `updateChannels(channelItems)` on an adapter that it builds with itself as the listener. If that call ever happens twice, the selection would carry the outdated model too. I do not know how often the fragment calls it, but the adapter should not depend on the answer.

The smallest fix would be to delete the guard and keep `clear`, `addAll` and `notifyDataSetChanged()`. That gives correct data, but it tells RecyclerView that everything may have changed, so every visible row is rebound and every logo is requested again, even if one commission moved. RecyclerView's own library already offers `DiffUtil`, which reports only the differences, so I prefer that for every update after the first fill.

I keep `notifyDataSetChanged()` for the case where the adapter is still empty. With nothing on screen there is nothing to compare, and the first fill then sends the same notification that it sends today. An empty list passed later goes through the comparison and removes all rows. Today that call is ignored, so this is a difference a caller would notice, and it is intended: the latest list wins.

The comparison needs a notion of identity. Two rows can only be the same item if they have the same view type, so the view type rule has to be available outside `getItemViewType`. I move that rule, with its condition unchanged, into a helper that takes a model, and `getItemViewType` calls it. For channel rows I use `getContentName()` as the identity, since it is the one value in these lines that describes which channel a row is. Header rows are matched with each other, so a new info text updates the header in place.

Names may not be unique, and I have not established that they are. If two channels share a name, `DiffUtil` may pair them differently from what a person would expect, but the result is still correct, because paired rows whose models differ are rebound. A renamed channel appears as one row removed and another inserted, which is acceptable.

For the content check I compare the `header` and `content` objects with `==` instead of listing the fields that are drawn. The click listener hands the bound model to the host, so a row whose hidden data changed must be rebound as well, or a tap would deliver the old model. If these model classes do not define structural equality, `==` falls back to identity and freshly built models are all rebound. That costs some work but never shows or sends stale data.

That fallback is one reason to treat the image separately. When a row changed but its image URL did not, the callback supplies a change payload, and the payload version of `onBindViewHolder` binds everything except the image. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. If RecyclerView needs a full bind, it passes an empty payload list, and the image is then bound as usual. Both `bind` methods get the extra parameter with a default of `true`, so a call with only the model keeps meaning a full bind.

There is a trap in the timing. `DiffUtil.calculateDiff` does the matching immediately, but `getChangePayload` is called later, while the result is dispatched. By then `channelList` already holds the new rows. If the callback kept a reference to `channelList` as its old list, it would compare new models with new models, or read past the end after a shrinking update. The callback therefore gets a copy of the old rows. I copy the incoming list too, because `channelList` can come from the constructor, and a caller that passes that same list would otherwise see it emptied by `clear()` before `addAll` reads it.

Rebinding on updates also makes an existing image weakness more visible. In the header, a blank or missing `imageUrl` skips `loadImage`, and the channel row likewise does nothing for a missing or blank URL. A view that previously showed a picture therefore keeps it. For example, a header first bound with a valid URL and then with `""` still shows the first picture today. Under the new lines it goes back to the drawable that the layout gave the view.

I store that drawable when each holder is created, because setting `null` would discard a placeholder if the layout defines one, and where the layout defines none the stored value is simply null. One point still has to be checked in `loadImage`: a slow request for the old URL could probably finish after the drawable is restored. Whether it is cancelled depends on how that extension loads images.

The comparison runs on the calling thread, as the present method does. A list of payment channels is probably short, so a background computation would add ordering problems between updates without a clear gain. One limitation remains: if a caller changes a model in place and passes the same instance again, old and new are the same object and no change is detected. Callers should pass new models for changed rows, and I expect they already build them from fresh data.

Tests should pin down that a second list replaces the first, that a later empty list brings `getItemCount()` to 0, and that passing the constructor's own list does not empty the adapter. With an adapter data observer, a change of commission alone should report one changed row with a payload, and a change of URL should report it without one. A shrinking update that also changes a remaining row would cover the copy of the old rows. Finally, binding a holder with a URL and then with a blank one should restore the layout's drawable in both holder types.

@@ -1,8 +1,9 @@
 /*
  * Shows payment channels as a mix of header rows and channel rows, both taken from one list of
  * PaymentChannelUIModel. The view type comes from which parts of a model are set. The holders then
- * bind either the header or the content part of the same model. The list is filled once by
- * updateChannels, and later calls are ignored. User actions are passed to an optional Listener:
+ * bind either the header or the content part of the same model. Each call to updateChannels makes
+ * the rows match the given list, and after the first fill only the rows that differ are updated.
+ * User actions are passed to an optional Listener:
  * becoming a bank client from the header, and selecting a channel from a content row.
  */
 package deposit.ui.adapter
@@ -12,11 +13,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.PaymentChannelItemBinding
 import app.binding.PaymentHeaderItemBinding
 import app.defaults.isNotBlank
-import app.defaults.isNotBlankOrEmpty
 import app.defaults.unboxOrFalse
 import app.ext.loadImage
 import app.ext.setDebounceOnClickListener
@@ -38,6 +39,22 @@
          * The view type for channel rows; 0 means a header row.
          */
         private const val TYPE_H0ME_BANK_TRANSACTION_TYPE = 1
+
+        /**
+         * The change payload for a row whose model changed but whose image URL did not.
+         */
+        private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
+        private fun viewTypeOf(channel: PaymentChannelUIModel): Int {
+            // Only a model with no header and some content becomes a channel row. A model with a
+            // header, even if it also has content, renders as a header, and one with neither also
+            // takes the header view.
+            return if (channel.header == null && channel.content != null) {
+                TYPE_H0ME_BANK_TRANSACTION_TYPE
+            } else {
+                0
+            }
+        }
     }
 
     init {
@@ -49,38 +66,51 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only a model with no header and some content becomes a channel row. A model with a
-        // header, even if it also has content, renders as a header, and one with neither also
-        // takes the header view.
-        return if (channelList[position].header == null && channelList[position].content != null) {
-            TYPE_H0ME_BANK_TRANSACTION_TYPE
-        } else {
-            0
-        }
+        return viewTypeOf(channelList[position])
     }
 
     fun updateChannels(newBankList: List<PaymentChannelUIModel>) {
-        // Once the list holds items, further updates are dropped, so the first non-empty list
-        // stays for this adapter's lifetime.
-        if (channelList.size > 0) {
+        // With no rows yet there is nothing to compare.
+        if (channelList.isEmpty()) {
+            channelList.addAll(newBankList)
+            notifyDataSetChanged()
             return
         }
+        // Both lists are copied: the callback still reads the old rows while the result is
+        // dispatched, and the caller may pass the same list that the constructor received.
+        val oldChannels = channelList.toList()
+        val newChannels = newBankList.toList()
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, newChannels))
         channelList.clear()
-        channelList.addAll(newBankList)
-        notifyDataSetChanged()
+        channelList.addAll(newChannels)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val channel = channelList[position]
-
+        bindChannel(holder, channelList[position], true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a full bind, which then includes the image.
+        bindChannel(holder, channelList[position], PAYLOAD_IMAGE_UNCHANGED !in payloads)
+    }
+
+    private fun bindChannel(
+        holder: RecyclerView.ViewHolder,
+        channel: PaymentChannelUIModel,
+        bindImage: Boolean
+    ) {
         if (holder is HeaderViewHolder) {
             // The header may be null here; the header holder then clears the info text and hides
             // the become-client link and divider through its null-safe calls.
-            holder.bind(channel.header)
+            holder.bind(channel.header, bindImage)
         } else if (holder is PaymentChannelsListViewHolder) {
-            holder.bind(channel.content)
-        }
-
+            holder.bind(channel.content, bindImage)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,10 +128,18 @@
     inner class HeaderViewHolder(private var binding: PaymentHeaderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(header: HeaderUIModel?) = with(binding) {
-            // A blank or missing URL skips loading, so a recycled view keeps whatever image it had
-            // before.
-            header?.imageUrl?.takeIf { it.isNotBlank() }?.let { imgBank.loadImage(it) }
+        private val defaultImage = binding.imgBank.drawable
+
+        fun bind(header: HeaderUIModel?, bindImage: Boolean = true) = with(binding) {
+            if (bindImage) {
+                val imageUrl = header?.imageUrl
+                if (imageUrl.isNullOrBlank()) {
+                    // A recycled view may still show the image of another header.
+                    imgBank.setImageDrawable(defaultImage)
+                } else {
+                    imgBank.loadImage(imageUrl)
+                }
+            }
             bankPaymentInfo.text = header?.paymentInfoText
 
             val showBecomeBankClient = header?.becomeBankClientVisible.isNotBlank()
@@ -126,10 +164,22 @@
     inner class PaymentChannelsListViewHolder(private val binding: PaymentChannelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: BankListTransactionContentUiModel?) = with(binding) {
+        private val defaultLogo = binding.paymentChannelLogo.drawable
+
+        fun bind(
+            model: BankListTransactionContentUiModel?,
+            bindImage: Boolean = true
+        ) = with(binding) {
             model.let { paymentChannel ->
-                paymentChannel?.getContentImageUrl()
-                    ?.trim()?.isNotBlankOrEmpty({ paymentChannelLogo.loadImage(this) }, {})
+                if (bindImage) {
+                    val imageUrl = paymentChannel?.getContentImageUrl()?.trim()
+                    if (imageUrl.isNullOrBlank()) {
+                        // A recycled view may still show the logo of another channel.
+                        paymentChannelLogo.setImageDrawable(defaultLogo)
+                    } else {
+                        paymentChannelLogo.loadImage(imageUrl)
+                    }
+                }
                 // A null model or amount becomes 0.0, which renders as free.
                 updateCommission(model?.getCommissionAmount() ?: 0.0)
 
@@ -172,6 +222,52 @@
                 setBackgroundResource(DrawableRes.bg_eft_amount_not_free)
                 text = formatCommission(context, commission)
                 setTextColor(ContextCompat.getColor(context, ColorRes.black))
+            }
+        }
+    }
+
+    /**
+     * Matches header rows with each other and channel rows by their content name.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<PaymentChannelUIModel>,
+        private val newChannels: List<PaymentChannelUIModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChannels.size
+
+        override fun getNewListSize(): Int = newChannels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldChannels[oldItemPosition]
+            val new = newChannels[newItemPosition]
+            val viewType = viewTypeOf(old)
+            if (viewType != viewTypeOf(new)) {
+                return false
+            }
+            return viewType != TYPE_H0ME_BANK_TRANSACTION_TYPE ||
+                old.content?.getContentName() == new.content?.getContentName()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Whole models are compared, not only the drawn fields, because a click passes the
+            // bound model to the listener.
+            val old = oldChannels[oldItemPosition]
+            val new = newChannels[newItemPosition]
+            return old.header == new.header && old.content == new.content
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = imageUrlOf(oldChannels[oldItemPosition])
+            val newUrl = imageUrlOf(newChannels[newItemPosition])
+            return if (oldUrl == newUrl) PAYLOAD_IMAGE_UNCHANGED else null
+        }
+
+        private fun imageUrlOf(channel: PaymentChannelUIModel): String? {
+            return if (viewTypeOf(channel) == TYPE_H0ME_BANK_TRANSACTION_TYPE) {
+                channel.content?.getContentImageUrl()
+            } else {
+                channel.header?.imageUrl
             }
         }
     }
